Constructing RecordScreenController without a settings store fails only after a RecordEngine has been set up with the missing store, and nothing says which argument was wrong. A missing settings store should be refused before any engine is built, with a message naming it, so the wiring mistake is easy to find.

The constructor passes `settingsStore` straight into `new RecordEngine(...)` and only afterwards reads `settingsStore.marginConfig` to set `hasSettings`. That read cannot succeed on a null reference, so a null store never yields a usable controller. The trouble is the order: the engine is constructed around the null first, and whatever its constructor does with it happens before the failure. The exception then comes from a field read, or possibly from inside the engine, rather than from a statement about the bad argument.

I want an explicit check directly ahead of the engine construction, throwing a `NullPointerException` whose message names `settingsStore`. Keeping that exception type matters because it is what the `marginConfig` read raises today. Computing `hasSettings` ahead of the engine would also fail early, but it would still give no deliberate message, and it would change when `marginConfig` is sampled relative to the engine's constructor. I have not checked whether that constructor touches the store, so I leave that order alone. Treating a null store as `hasSettings` being false would be worse: callers read `controller.settingsStore.v2` directly, so the failure would only move to rendering.

Take a null store with every other argument valid. At present `new RecordEngine(context, null, uploadClient, screenRecorder)` runs, and if it returns, the `marginConfig` read throws. With the check, the constructor throws before the engine exists, and the message says a `settingsStore` is needed. With a real store whose `marginConfig` is null, the check passes and `hasSettings` is true, as it is now; a non-null `marginConfig` still gives false.

I limit the check to this one argument, since it is the only one the constructor itself dereferences; whether the others may be absent still has to be checked elsewhere. The constructor's Javadoc should state the requirement and the exception. A test should pin the exception type and that its message mentions `settingsStore`, plus both `hasSettings` outcomes for a valid store.

@@ -28,6 +28,11 @@
     /**
      * The parameter names do not match the fields: the callback argument goes to permissionHelper
      * and the permissionHelper argument goes to storageHelper.
+     *
+     * settingsStore is required, because hasSettings is worked out from it here. A null one is
+     * refused before the RecordEngine is built.
+     *
+     * @throws NullPointerException if settingsStore is null
      */
     public RecordScreenController(Context context, FieldFormatter settingsStore, CalendarDataGuard uploadClient, ActivityFragmentHolder screenRecorder, ViewFlags captureCallbacks, CallbackWrapper callback, CrmAccessCallbackWrapper permissionHelper) {
         super();
@@ -39,13 +44,19 @@
         this.permissionHelper = callback;
         this.storageHelper = permissionHelper;
         String.valueOf(System.currentTimeMillis());
+        // hasSettings below reads the store, so refuse a missing one before building an engine on it.
+        if (settingsStore == null) {
+            throw new NullPointerException(
+                "RecordScreenController needs a settingsStore, but it was null"
+            );
+        }
         this.recordEngine = new RecordEngine(
             context,
             settingsStore,
             uploadClient,
             screenRecorder
         );
-        // True exactly when settingsStore.marginConfig is null.
+        // True exactly when settingsStore.marginConfig is null; the store itself was checked above.
         this.hasSettings = settingsStore.marginConfig == null;
     }
 
